Session restrictions are always handled from ON_START to ON_STOP. When one screen opens another, the new screen starts before the old one stops. The old screen's "inactive" call therefore reaches the shared ISessionRestrictionUC last, although the new screen is in front, and for a moment both screens listen for the same broadcasts.

Let a screen choose to have restrictions handled only while it is in the foreground, from ON_RESUME to ON_PAUSE. That covers both the broadcasts and the GLI active mark. Screens that choose nothing must behave as they do today, and existing code that creates the observer must still compile.

SessionRestrictionsObserver ties everything it does to two fixed lifecycle events. On ON_START, registerSessionRestrictions registers the receivers and then calls setGliSessionActive(true). On ON_STOP, unregisterSessionRestrictions first calls setGliSessionActive(false) and then unregisters the receivers. The events are written into the annotations, so a screen that implements ISessionRestrictionView has no say in when its handling begins or ends.

For a single activity this pair works well. The trouble comes from the order in which Android runs callbacks when one activity opens another. The first activity gets ON_PAUSE, the second gets ON_START and ON_RESUME, and only afterwards does the first get ON_STOP. The started periods of the two activities overlap, and the header comment says that the use case is shared.

Take screen A opening screen B, both with the present code. A has already sent true from its own ON_START. During the move B sends true on ON_START, and then A sends false on ON_STOP. The last value the use case receives is false, while B is the screen the user is looking at. Unless the use case keeps its own count of callers, which I still have to check, the session probably stays marked inactive until some activity starts again. In the same overlap both observers have their receivers registered, so one broadcast can trigger the callbacks of both screens.

With a window from ON_RESUME to ON_PAUSE, the same move gives a different sequence. A sends false on ON_PAUSE, B sends true on ON_RESUME, and A's later ON_STOP matches neither end of its window and does nothing. The last value is true, and the two windows never overlap. This depends only on the order of the lifecycle events, so it needs no coordination between the screens.

I considered moving every screen to the narrower window, but that would change behaviour nobody has asked to change. A permission prompt or another transparent activity pauses the screen without stopping it. Today the session stays active and the receivers stay registered during such a prompt. With the foreground window the observer sends false when the prompt appears and true when it goes away, and a broadcast sent in between does not reach that screen. Some screens may need the present behaviour, so the foreground window has to be a choice, with the started window as the default.

Another approach is to count started screens and send false only when the count reaches zero. That would fix the final value, but not the two sets of receivers listening at once. It would also put shared state into an interface that has none, and such a count belongs in the use case if it belongs anywhere. Letting the screen choose its window solves both problems with what the observer already has.

The choice fits best as an interface property with a default getter that returns SessionRestrictionsWindow.STARTED. BaseWorkerActivity implements ISessionRestrictionView, so it inherits the default and compiles without changes. A screen derived from it can override the property even if the registration call sits in the base class. An extra parameter on registerSessionRestrictionsObserver would change the signature for any class that overrides that function, and it would help only the code that makes the call. The property is read once, at registration, and the comment on it says so.

The enum carries the two events itself: STARTED holds ON_START and ON_STOP, and RESUMED holds ON_RESUME and ON_PAUSE. The observer then needs a single ON_ANY handler that compares the incoming event with opensOn and closesOn. A Boolean with four annotated functions would also work, but each function would repeat the same check and opening and closing could drift apart. Lifecycle accepts an event argument only together with the owner, so the handler declares an owner it does not use. The functions registerSessionRestrictions and unregisterSessionRestrictions keep their names and the steps they perform, and lose only their annotations.

The observer is a public class, so its present constructor has to keep working. A default value on a fifth parameter is not quite enough, because a call that passes onSessionExpired as a trailing lambda would then try to bind that lambda to the window. I therefore keep a constructor with the present four parameters, which delegates with STARTED. The header comment, the comment on the receivers and the one about reversing the steps all name ON_START or ON_STOP as fixed, so they need new wording.

The option has two limits that its comment should state. First, both screens in a move need the foreground window. If A keeps the default and B uses RESUMED, A's ON_STOP still sends false after B has sent true, so a family of screens should make the choice in its common base. Second, between A's ON_PAUSE and B's ON_RESUME no window is open, and a broadcast sent in that gap reaches neither screen. That is the price of windows that never overlap.

A test can drive the observer with a recording use case and a fake activity. With the default window, ON_START should give true, ON_PAUSE nothing and ON_STOP false. With RESUMED, ON_START should give nothing, ON_RESUME true, ON_PAUSE false and ON_STOP nothing, which also proves that the receivers are not unregistered twice. A case with two observers on one use case, following the A to B order, should end with true. Finally, creating the observer with four arguments should behave exactly like passing STARTED.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen hook session-restriction handling into an activity.
  * registerSessionRestrictionsObserver attaches a lifecycle observer that listens for two
- * non-exported broadcasts between ON_START and ON_STOP. It forwards them to
- * showSessionRestrictedDialog and onSessionExpired. While the activity is started, the observer
- * also marks the GLI session active in the shared ISessionRestrictionUC.
+ * non-exported broadcasts while the window chosen by sessionRestrictionsWindow is open: from
+ * ON_START to ON_STOP by default, or from ON_RESUME to ON_PAUSE. It forwards them to
+ * showSessionRestrictedDialog and onSessionExpired. While the window is open, the observer also
+ * marks the GLI session active in the shared ISessionRestrictionUC.
  * subscribeToSessionRestrictionsChanges separately feeds each emitted session duration back into
  * resetSessionTimer for as long as the given scope lives.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.meldalor.core.commons.utils.applyIoSchedulers
@@ -30,6 +32,13 @@
     val sessionRestrictionUC: ISessionRestrictionUC
 
     /**
+     * The part of the activity lifecycle in which session restrictions are handled. It is read once,
+     * when [registerSessionRestrictionsObserver] is called.
+     */
+    val sessionRestrictionsWindow: SessionRestrictionsWindow
+        get() = SessionRestrictionsWindow.STARTED
+
+    /**
      * Регистрация обсёрвера, позволяющего подписываться на оповещения об ограничениях GLI: отсчёт времени сессии
      * и показ информационного диалога об окончании срока действия сессии.
      */
@@ -41,7 +50,8 @@
                 activity,
                 sessionRestrictionUC,
                 ::showSessionRestrictedDialog,
-                ::onSessionExpired
+                ::onSessionExpired,
+                sessionRestrictionsWindow
             )
         )
     }
@@ -68,17 +78,44 @@
         private val activity: Activity,
         private val sessionRestrictionUC: ISessionRestrictionUC,
         onSessionRestricted: () -> Unit,
-        onSessionExpired: (SignOutEvent) -> Unit
+        onSessionExpired: (SignOutEvent) -> Unit,
+        private val window: SessionRestrictionsWindow
     ) : LifecycleObserver {
 
         /**
-         * Each receiver is created once and kept, so the same instances registered in ON_START can
-         * be unregistered in ON_STOP.
+         * Handles restrictions between ON_START and ON_STOP, for code that does not choose a window.
+         */
+        constructor(
+            activity: Activity,
+            sessionRestrictionUC: ISessionRestrictionUC,
+            onSessionRestricted: () -> Unit,
+            onSessionExpired: (SignOutEvent) -> Unit
+        ) : this(
+            activity,
+            sessionRestrictionUC,
+            onSessionRestricted,
+            onSessionExpired,
+            SessionRestrictionsWindow.STARTED
+        )
+
+        /**
+         * Each receiver is created once and kept, so the same instances registered when the window
+         * opens can be unregistered when it closes.
          */
         private val sessionRestrictedReceiver = SessionRestrictedReceiver(onSessionRestricted)
         private val sessionExpiredReceiver = SessionExpiredReceiver(onSessionExpired)
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        // Lifecycle passes the event only together with its owner, so the owner has to be declared.
+        @Suppress("UNUSED_PARAMETER")
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                window.opensOn -> registerSessionRestrictions()
+                window.closesOn -> unregisterSessionRestrictions()
+                else -> Unit
+            }
+        }
+
         fun registerSessionRestrictions() {
             activity.registerReceiver(
                 sessionRestrictedReceiver,
@@ -90,12 +127,11 @@
                 IntentFilter("session_expired"),
                 Context.RECEIVER_NOT_EXPORTED
             )
-            // The session is marked active only after both receivers are registered; ON_STOP
-            // reverses these steps in the opposite order.
+            // The session is marked active only after both receivers are registered;
+            // unregisterSessionRestrictions reverses these steps in the opposite order.
             sessionRestrictionUC.setGliSessionActive(true)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun unregisterSessionRestrictions() {
             sessionRestrictionUC.setGliSessionActive(false)
             activity.apply {
@@ -105,6 +141,24 @@
         }
     }
 
+    /**
+     * Lifecycle events between which broadcasts are received and the GLI session is marked active.
+     */
+    enum class SessionRestrictionsWindow(
+        val opensOn: Lifecycle.Event,
+        val closesOn: Lifecycle.Event
+    ) {
+        /** The whole time the activity is started, even while it is paused. */
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+        /**
+         * Only while the activity is in the foreground. When both screens of a transition use this
+         * window, the first one closes before the second one opens. A broadcast sent while no window
+         * is open reaches no screen.
+         */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+    }
+
     companion object {
         const val KEY_RECEIVER = "session_restricted_receiver"
     }
